The scan tests only check that the service is gone from the adapter's LE scan callbacks after stopping or destroying. They would also pass if scanning never registered at all. Scanning that is stopped and then started again is not covered either. Both should be pinned down.

`setUp` binds the service and calls `startScanning(mContext)`. Two tests then assert that the service is not among `shadowOf(Scans.adapter(mContext)).getLeScanCallbacks()`: one after `onDestroy()`, one after `stopScanning()`. Nothing asserts that the service was ever in that collection. If `startScanning` stopped registering the callback, `destroyingTheServiceStopsTheScan` would still pass. Its `assertFalse` holds just as well for a scan that never began. The absence check only means something if presence is shown first.

The cheapest fix is a precondition inside the destroy test itself. Before `onDestroy()`, I assert with `assertTrue` that the callbacks contain `mService`. That needs the `assertTrue` static import next to `assertFalse`. I keep the existing `assertFalse` as it is, so no check is loosened. I considered adding the precondition to `anAreaWithoutContentGivesNoAreaPush` too. That test already waits for a push to arrive through scanning, so the start side is indirectly exercised there. The destroy test is the one that proves nothing on its own.

The second gap is restarting. An app that binds the service may stop and start scanning more than once. If `stopScanning` left the service in a state where a later `startScanning` did not re-register, that would go unnoticed. A new test covers it: stop, assert absent, start again, assert present. I deliberately do not expect a new push after the restart. The managers singleton records pushes already given, and `aBeaconInAnAreaWithContentGivesItsPushAndTheTimePushOnce` relies on a push not repeating. So a push-based check would be wrong. The callback collection is the observable I can trust.

`tearDown` calls `stopScanning()` after each test. In the restart test the scan is running again at that point, so teardown behaves as it does for `aBeaconInAnAreaWithContentGivesItsPushAndTheTimePushOnce`.

As an example, take the destroy test today. If registration were broken, the callbacks would be empty, `contains(mService)` would be false, and the test would pass. With the precondition, the same case fails at the `assertTrue` before `onDestroy()`. In the restart test, a working service gives false after the stop and true after the second start.

@@ -3,6 +3,7 @@
 import static com.zaldetor.sdk.managers.Scans.hear;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,8 +92,22 @@
 
     @Test
     public void destroyingTheServiceStopsTheScan() {
+        // Without this the check below would also pass if the scan had never started.
+        assertTrue(shadowOf(Scans.adapter(mContext)).getLeScanCallbacks().contains(mService));
+
         mService.onDestroy();
 
         assertFalse(shadowOf(Scans.adapter(mContext)).getLeScanCallbacks().contains(mService));
     }
+
+    @Test
+    public void scanningCanBeStartedAgainAfterStopping() {
+        mService.stopScanning();
+        assertFalse(shadowOf(Scans.adapter(mContext)).getLeScanCallbacks().contains(mService));
+
+        // An app may stop and start scanning through the binder more than once.
+        mService.startScanning(mContext);
+
+        assertTrue(shadowOf(Scans.adapter(mContext)).getLeScanCallbacks().contains(mService));
+    }
 }
